A download record keeps its byte counts (`loadingLength`, `totalSize`) and its percentage (`progress`) separately, and nothing keeps them in step. Copying fresh numbers from another record with `setData` or `setDataProgress`, or setting the lengths one at a time, leaves `progress` at whatever it held before. `setProgress` also accepts values outside 0–100.

The record should keep its percentage consistent with its byte counts whenever the total size is known. It should keep the percentage within range. It should also report, ready to display, how much is left, how long that will take at the current speed, and human-readable sizes and speed.

This bean is what the download list persists and shows. It carries three numbers that describe how far a download has got. `loadingLength` is the bytes received so far, `totalSize` is the expected length, and `progress` is an int that starts at 0. The byte counts are the ones the download engine actually produces. The two bulk-update methods, `setData` and `setDataProgress`, copy `downStatus`, `speed`, `totalSize`, `loadingLength` and `type` from another record. Neither of them touches `progress`. The single-field setters `setLoadingLength` and `setTotalSize` are plain assignments. So whatever `progress` held when the record was created is what it keeps, unless some caller computes it by hand and calls `setProgress`.

That is the weakness I want to close. The percentage is derived information that lives on its own. Every caller that updates the lengths has to remember to recompute it, and the methods designed for pushing updates into the record are exactly the ones that forget.

Take a record at `progress` 0. An update arrives with `totalSize` 200 and `loadingLength` 50. After `setData` or `setDataProgress` the lengths read 200 and 50, but `getProgress()` still returns 0. Under the new lines the same update leaves `progress` at 25.

`setProgress` has its own, smaller gap. It stores any int it is given, so a rounding error upstream or a caller that passes a length instead of a percentage can leave 130 or -5 in a field that a progress bar will read.

I want one private routine, `refreshProgress`, that derives the percentage from the two lengths. I want every place that changes a length to call it: both bulk-copy methods and both length setters. I considered putting the arithmetic into `getProgress` instead, so the stored field is ignored and the value is always computed on read. I am not doing that. `progress` is a public field that LiteOrm persists and that other code reads directly, and a computed getter would leave the field and the getter disagreeing. Recomputing on write keeps the field itself correct, so direct field reads, the ORM column and the getter all see the same value.

The important edge case is an unknown total. Some downloads probably never learn their length up front, and for those `totalSize` stays at 0 while something else drives `progress` through `setProgress`. If `refreshProgress` forced `progress` to 0 whenever `totalSize` is not positive, it would wipe out that externally supplied value on every `setData` call. So when `totalSize <= 0` the routine returns and leaves `progress` alone. Only a known, positive total takes over the percentage.

The routine also has to cope with a few oddities:
- A negative `loadingLength` is treated as 0.
- A `loadingLength` at or above `totalSize` gives exactly 100 rather than something larger, which covers a server that sends a few more bytes than it announced.
- The normal case is `loaded * MAX_PROGRESS / totalSize` in long arithmetic, truncated toward zero. Anything short of the full length stays below 100 until the last byte arrives. For 199 of 200 bytes that gives 99, not a rounded-up 100.
- The multiplication only overflows for lengths in the tens of petabytes, so long is enough.

The order of calls during a single-field update also matters. If a caller sets `loadingLength` before `totalSize`, the first call may see a stale or zero total. The second call recomputes with both values in place, so the final state is right whichever order the caller uses.

`setProgress` gets clamping to the range 0 to `MAX_PROGRESS`. Callers already passing sensible percentages see no difference. Only out-of-range values change, and they now stop at the edges. I am introducing `MAX_PROGRESS` as a public constant so the 100 lives in one place and a view can use it as the bar maximum.

Beyond the percentage, the record has what a list row needs to show a useful status line, but nothing turns it into readable values. I am adding these:
- `getRemainingLength` returns the bytes still to come, never negative, and 0 when the total is unknown.
- `getRemainingSeconds` divides that by `speed`, rounding up so a download is not shown as finished a second early. It returns the new constant `UNKNOWN_TIME` (-1) when either the total or the speed is not positive, because no honest estimate exists then.
- `getFormattedRemainingTime` renders the seconds as minutes and seconds, adds an hours field only when needed, and shows "--:--" for the unknown case.
- `isSizeKnown` and `isFinishedByLength` answer the two yes/no questions a view most often asks of the lengths.
- `getFormattedProgress` gives the percentage with a percent sign.

I read `speed` as probably bytes per second, since it is a long next to byte lengths and that is the natural unit for a download rate. That is an inference about the engine, not something this record enforces.

For the sizes I am adding a static `formatBytes` that picks B, KB, MB, GB or TB by repeated division by 1024 and prints one decimal. It uses `Locale.US` so the decimal separator does not change with the device locale. That means adding the `java.util.Locale` import. Values below 1024 print as whole bytes, and negatives are shown as 0 B.

On top of that sit `getFormattedTotalSize`, which is empty when the total is unknown so a view shows nothing rather than "0 B", and `getFormattedLoadingLength`. `getFormattedSpeed` sits next to the speed accessors and clamps a non-positive speed to 0 before appending "/s".

A few format examples:
- 1536 bytes gives "1.5 KB".
- 5242880 gives "5.0 MB".
- A speed of 10 with 150 bytes remaining gives 15 seconds, shown as "00:15".
- 3725 seconds shows as "1:02:05".

The unit table and both constants are `static final`. LiteOrm skips static final fields just as it skips the existing `COLUMN_MOVIEID`, and Java serialization ignores statics, so the table schema and any serialized records stay as they are. I am deliberately adding no instance fields. Everything new is computed from `totalSize`, `loadingLength`, `speed` and `progress`, which already exist.

Names that other code relies on keep their meaning. `setData` still copies `Spare3` along with the other fields, and `setDataProgress` still copies the same fields without it. The getters for status, lengths and speed return exactly what they did. Code that checks `downStatus` against numeric values sees the same statuses. The one difference a caller can observe is intended: after a length changes with a positive total, `progress` now follows it. I am also updating the comment on the `progress` field so it states this rule instead of implying a freely set value.

Tests should cover the following:
- `setData` from a record with lengths 50 of 200 yields `progress` 25.
- A record whose `progress` was set to 40 and whose total is 0 keeps 40 after `setData`.
- A `loadingLength` larger than `totalSize` yields exactly 100.
- 199 of 200 yields 99.
- Setting the lengths in either order ends at the same percentage.
- `setProgress(130)` and `setProgress(-5)` store 100 and 0.
- `getRemainingSeconds` returns `UNKNOWN_TIME` for zero speed and rounds 151 bytes at speed 10 up to 16.
- `formatBytes` on 0, 1023, 1024 and 1536 gives "0 B", "1023 B", "1.0 KB" and "1.5 KB".

@@ -9,6 +9,7 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Table("t4")
 public class DownloadInfo implements Serializable {
@@ -22,7 +23,17 @@
 
     //下载状态
     public int downStatus;
+    //下载进度百分比(0-100)，总长度已知时随当前长度与总长度自动更新
     public int progress = 0;
+    /**
+     * 进度百分比上限
+     */
+    public static final int MAX_PROGRESS = 100;
+    /**
+     * 无法估算剩余时间（总长度或速度未知）
+     */
+    public static final long UNKNOWN_TIME = -1L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     //最大长度
     public long totalSize;
     //当前长度
@@ -74,6 +85,7 @@
         this.loadingLength = entity.getLoadingLength();
         this.Spare3 = entity.getSpare3();
         this.type = entity.type;
+        refreshProgress();
 
     }
 
@@ -93,6 +105,7 @@
         this.totalSize = entity.getTotalSize();
         this.loadingLength = entity.getLoadingLength();
         this.type = entity.type;
+        refreshProgress();
 
     }
 
@@ -111,6 +124,7 @@
 
     public void setLoadingLength(long loadingLength) {
         this.loadingLength = loadingLength;
+        refreshProgress();
     }
 
 
@@ -122,12 +136,20 @@
         this.speed = speed;
     }
 
+    /**
+     * 速度文字，如 "1.5 MB/s"；速度不大于0时按0显示
+     */
+    public String getFormattedSpeed() {
+        return formatBytes(speed > 0 ? speed : 0) + "/s";
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
 
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+        refreshProgress();
     }
 
     public String getTitle() {
@@ -175,7 +197,13 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        if (progress < 0) {
+            this.progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            this.progress = MAX_PROGRESS;
+        } else {
+            this.progress = progress;
+        }
     }
 
     public String getVideoType() {
@@ -184,6 +212,95 @@
 
     public void setVideoType(String videoType) {
         this.videoType = videoType;
+    }
+
+    /**
+     * 根据当前长度与总长度重新计算进度；总长度未知时保留原有进度
+     */
+    private void refreshProgress() {
+        if (totalSize <= 0) {
+            return;
+        }
+        long loaded = loadingLength < 0 ? 0 : loadingLength;
+        if (loaded >= totalSize) {
+            progress = MAX_PROGRESS;
+        } else {
+            progress = (int) (loaded * MAX_PROGRESS / totalSize);
+        }
+    }
+
+    /**
+     * 总长度是否已知
+     */
+    public boolean isSizeKnown() {
+        return totalSize > 0;
+    }
+
+    /**
+     * 按长度判断是否已下载完成
+     */
+    public boolean isFinishedByLength() {
+        return totalSize > 0 && loadingLength >= totalSize;
+    }
+
+    /**
+     * 进度文字，如 "25%"
+     */
+    public String getFormattedProgress() {
+        return progress + "%";
+    }
+
+    /**
+     * 剩余长度，总长度未知时返回0
+     */
+    public long getRemainingLength() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long remaining = totalSize - loadingLength;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 按当前速度估算剩余秒数（向上取整），无法估算时返回 UNKNOWN_TIME
+     */
+    public long getRemainingSeconds() {
+        if (totalSize <= 0 || speed <= 0) {
+            return UNKNOWN_TIME;
+        }
+        long remaining = getRemainingLength();
+        return (remaining + speed - 1) / speed;
+    }
+
+    /**
+     * 剩余时间文字，如 "02:05" 或 "1:02:05"；无法估算时返回 "--:--"
+     */
+    public String getFormattedRemainingTime() {
+        long seconds = getRemainingSeconds();
+        if (seconds < 0) {
+            return "--:--";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * 总长度文字，总长度未知时返回空串
+     */
+    public String getFormattedTotalSize() {
+        return totalSize > 0 ? formatBytes(totalSize) : "";
+    }
+
+    /**
+     * 当前长度文字
+     */
+    public String getFormattedLoadingLength() {
+        return formatBytes(loadingLength);
     }
 
     /**
@@ -281,4 +398,20 @@
     public void setError_Analytical_Info(String error_Analytical_Info) {
         this.error_Analytical_Info = error_Analytical_Info;
     }
+
+    /**
+     * 字节数转为可读文字，如 "1.5 KB"；小于1024按整字节显示，负数按0显示
+     */
+    public static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return (bytes < 0 ? 0 : bytes) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
